The image pick dialog always offers gallery, camera and signature, with no way for the calling screen to narrow that down. Some screens need only certain kinds of proof, for example a camera photo or a signature and never a gallery file, yet the user is still shown every option. Callers should be able to say which of the three choices to offer, while cancel always stays available. Existing callers that pass only an activity and a request code must see exactly the dialog they get today, with all three choices.

Today the dialog takes an activity and a request code, inflates its layout, looks up the four option rows and attaches a click listener to each. Cancel dismisses. Signature starts Sign_Activity. Gallery and camera both start PickImageActivity and differ only in the static isGallery flag they set first. Every row is always visible, because nothing in the class changes the visibility of layGallery, layCamera or laySign. A caller that only wants a photo cannot stop the user from picking a signature, and a caller that needs a live camera shot cannot keep the gallery out.

The limit sits here and not in the callers. The dialog owns the rows and the layout, so only the dialog can hide them. A caller could reach into its package-private fields after show(), but the views are only looked up in onCreate, which makes that fragile and full of timing issues. The choice should be made at construction, next to the request code, because it describes the same thing: what the caller wants to get back in onActivityResult.

I express the choice as a small bit mask with one public constant per source, plus a constant that combines all three. A mask fits because any combination is valid and callers can write it in one expression such as camera or signature. Three separate booleans would work too, but a five-argument constructor of bare true and false values is hard to read at the call site. An enum set would need a new import for a three-value problem. The constants have to be public, because callers in other classes must name them.

The existing two-argument constructor stays and delegates to a new three-argument one with the all-sources mask. The known caller builds the dialog with the activity and RequestCodeImagePicked, and a test clicks laySign on the shown dialog. Both must keep working with every row visible and every listener in place, so that path stays unchanged. The new constructor keeps only the bits inside the combined mask. If none of them is set, it throws an IllegalArgumentException, because a dialog offering nothing but cancel is a programming mistake and should fail at the call, not show an empty sheet. The check comes after the super call, as Java requires. The sources field keeps the all-sources default in its initializer. That initializer runs before the assignment in the new constructor, so the stored value is always the masked argument.

In onCreate, right after the four findViewById calls, each of the three option rows gets View.VISIBLE or View.GONE depending on whether its bit is set. I use GONE and not INVISIBLE so the remaining rows close up and do not leave gaps. Cancel is not touched. The listeners on hidden rows can stay: a gone view cannot be tapped by the user, and leaving them in place keeps the wiring identical for the default case. A small package-level helper, offers, answers whether a bit is set, so the three visibility lines read plainly.

Since the dialog now states which of the two PickImageActivity launches it offers, I also want the gallery and camera launches to stop repeating each other. Both listeners build the same intent, start it with requestCode and dismiss, differing only in the value they put into isGallery. I move that into one private launchPicker method that takes the gallery flag. It sets the static flag first and then launches, so the ordering PickImageActivity relies on lives in one place and no future listener can get it wrong. The comment that explains the flag moves into that method and is reworded to fit there. I leave the static flag itself as it is. PickImageActivity reads ImagePickDialog.isGallery directly, and replacing that would reach beyond this class.

Consider two examples. With new ImagePickDialog(act, 5), sources is all three bits, so all three rows are VISIBLE. Tapping camera sets isGallery to false, starts PickImageActivity with request code 5 and dismisses, just as it does now. With new ImagePickDialog(act, 5, SOURCE_CAMERA | SOURCE_SIGN), the mask is 6, so layGallery is GONE and camera and signature show. A mask of 9 is stored as 1, offering only the gallery. A mask of 8 masks to 0 and the constructor throws before any view exists.

The class header comment says the dialog lets the user choose gallery, camera, signature or cancel. That is no longer always true, so I extend it to say the caller may limit the first three and cancel always shows. The javadoc on requestCode still holds, because the constructor still overwrites it. The note on isGallery about the last choice winning still holds too, since the flag stays static.

Tests should pin down the following. The two-argument dialog shows all three rows, and tapping signature still launches Sign_Activity. A dialog built with only the camera bit has gallery and signature GONE, and tapping camera leaves isGallery false and starts PickImageActivity with the given request code. The gallery path sets isGallery true. A mask with no known bits throws at construction. Unknown high bits are ignored and do not change which rows appear.

Callers are left as they are. Screens that want a narrower choice can move to the three-argument constructor later, one at a time, with no change to what they receive in onActivityResult.

@@ -1,5 +1,7 @@
 /*
  * A dialog that lets the user choose gallery, camera, signature or cancel for the owning activity.
+ * The caller may limit which of gallery, camera and signature are offered; the others are hidden
+ * and cancel is always shown.
  * Each choice except cancel calls startActivityForResult on that activity with the caller's
  * requestCode and then dismisses the dialog. The gallery and camera choices open the same
  * PickImageActivity and differ only in the static isGallery flag, which is set before the launch.
@@ -21,6 +23,15 @@
      */
     public static boolean isGallery = true;
 
+    /** Bit for the gallery choice in the sources mask. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Bit for the camera choice in the sources mask. */
+    public static final int SOURCE_CAMERA = 2;
+    /** Bit for the signature choice in the sources mask. */
+    public static final int SOURCE_SIGN = 4;
+    /** Every choice; what the two-argument constructor offers. */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA | SOURCE_SIGN;
+
     LinearLayout layGallery, layCamera, laySign, layCancel;
     TextView txtDTitle;
 
@@ -30,10 +41,27 @@
      */
     int requestCode = 1;
 
+    /**
+     * Which choices are offered, as a mask of the SOURCE_ bits. Cancel is always offered.
+     */
+    int sources = SOURCE_ALL;
+
     public ImagePickDialog(Activity a, int requestCode) {
+        this(a, requestCode, SOURCE_ALL);
+    }
+
+    /**
+     * Offers only the choices whose bits are set in sources. Bits outside SOURCE_ALL are ignored;
+     * a mask with none of them set is rejected, since the dialog would offer nothing but cancel.
+     */
+    public ImagePickDialog(Activity a, int requestCode, int sources) {
         super(a, R.style.MYDIALOG);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No image source chosen: " + sources);
+        }
         this.activity = a;
         this.requestCode = requestCode;
+        this.sources = sources & SOURCE_ALL;
     }
 
     @Override
@@ -45,6 +73,10 @@
         layCamera = findViewById(R.id.layCamera);
         laySign = findViewById(R.id.laySign);
         layCancel = findViewById(R.id.layCancel);
+
+        layGallery.setVisibility(offers(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
+        layCamera.setVisibility(offers(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        laySign.setVisibility(offers(SOURCE_SIGN) ? View.VISIBLE : View.GONE);
 
         layCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +99,33 @@
         layGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is the only thing that separates the gallery launch from the camera
-                // launch below.
-                isGallery = true;
-                Intent intent = new Intent(activity, PickImageActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-                dismiss();
+                launchPicker(true);
             }
         });
 
         layCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGallery = false;
-                Intent intent = new Intent(activity, PickImageActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-                dismiss();
+                launchPicker(false);
             }
         });
     }
 
+    /**
+     * True if the choice with the given SOURCE_ bit is offered.
+     */
+    boolean offers(int source) {
+        return (sources & source) != 0;
+    }
+
+    private void launchPicker(boolean gallery) {
+        // This flag is the only thing that separates the gallery launch from the camera launch,
+        // so it must be set before PickImageActivity starts.
+        isGallery = gallery;
+        Intent intent = new Intent(activity, PickImageActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
+
 
 }
